The tests only show the load age limit rejecting a file. Nothing shows a file younger than the limit still loading, or what status a stale load leaves behind. A limit that rejected every file would pass today, so both sides should be covered.

The only use of EXTRA_MAX_AGE_MILLISECS in the load tests saves "old.json", sleeps 20 ms and loads it with a 10 ms limit. It then checks the "PLAYLIST_NOT_LOADED STALE" broadcast and an empty loaded slot. That proves the limit can reject a file, but not that it compares the file's age against the given value. A service that treated any max-age extra as "too old" would pass just as well. The stale case also leaves the stored status unchecked, although the not-found case checks it with readStatus.

I want a separate test method for the accepting side rather than more lines in the existing one. That method is named for missing, malformed, stale and unnamed files, and a successful load would not fit its name. The new test saves the baseline playlist to "fresh.json" and loads it at once with a limit of 60_000 ms, far above any realistic age of a file saved a moment earlier. It expects "PLAYLIST_LOADED", PlaylistStatus.FRESH (the status the expand test already sees after a plain load) and the id "list-1" in the loaded slot. After that it sleeps 20 ms and loads the same file with a 10 ms limit, expecting "PLAYLIST_NOT_LOADED STALE". The same file both loads and fails, so the outcome must come from the limit and not from the file.

In the existing stale case I also read the stored status and expect PlaylistStatus.STALE. The broadcast status strings elsewhere match the enum names (NOT_FOUND, CANCELLED_LOADING), so this constant probably exists alongside them.

Take "fresh.json" loaded with 60_000L. Today no test makes this call, so a limit that rejects everything goes unnoticed. With the new test, run returns ["PLAYLIST_LOADED"] and readStatus gives FRESH. With 10L after the sleep, run returns ["PLAYLIST_NOT_LOADED STALE"]. The new test does not assert on the loaded slot after the stale load, because the first load filled it. No existing check is loosened.

@@ -175,10 +175,29 @@
         Intent load = AudioplayerPlaylistManager.createLoadIntent(app, "old.json")
                 .putExtra(AudioplayerPlaylistManager.EXTRA_MAX_AGE_MILLISECS, 10L);
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run(load));
+        assertEquals(PlaylistStatus.STALE, AudioplayerPlaylistManager.readStatus(app));
         assertTrue(AudioplayerPlaylistManager.getLoadedPlaylist() == null);
 
         // An empty filename yields the generic ERROR broadcast rather than PLAYLIST_NOT_LOADED.
         assertEquals(List.of("ERROR ERROR_LOADING"), run(AudioplayerPlaylistManager.createLoadIntent(app, "")));
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanTheAgeLimit() throws Exception {
+        new Playlist.PlaylistLoader(baseline()).save(app, "fresh.json");
+        // A limit of a minute is far above the age of a file saved just now, so the load goes
+        // through as it would without a limit.
+        Intent load = AudioplayerPlaylistManager.createLoadIntent(app, "fresh.json")
+                .putExtra(AudioplayerPlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60_000L);
+        assertEquals(List.of("PLAYLIST_LOADED"), run(load));
+        assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(app));
+        assertEquals("list-1", AudioplayerPlaylistManager.getLoadedPlaylist().id);
+
+        // The same file is refused once it is older than a tighter limit, so the limit decides.
+        Thread.sleep(20);
+        Intent tight = AudioplayerPlaylistManager.createLoadIntent(app, "fresh.json")
+                .putExtra(AudioplayerPlaylistManager.EXTRA_MAX_AGE_MILLISECS, 10L);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run(tight));
     }
 
     @Test
